Sending a receipt to a Bluetooth printer waits for the connection as long as the system lets it. If the printer is switched off or slow to answer, the calling screen has no way to say it has waited long enough. Let a caller optionally set the longest time to spend connecting. When that time passes, printing should fail with a clear Arabic message and an error that can be told apart from other connection failures. A zero or negative limit should be refused as a failed result. Callers that set no limit must see no difference.

The comment above `print` already admits the gap: there is no maximum wait, and connecting may drag on when the printer is slow. The code matches it. After `cancelDiscovery()` it calls `s.connect()`, which blocks its thread until the Bluetooth stack accepts or gives up. Running on `Dispatchers.IO` keeps the interface responsive, but the suspended caller still waits, and no parameter lets it choose how long.

The obvious coroutine answer, wrapping the call in `withTimeout`, doesn't work here. That function cancels cooperatively, and `connect()` is a plain blocking call that never reaches a suspension point, so the timeout would only be noticed once the connection attempt had ended by itself. What does interrupt a blocked `BluetoothSocket.connect()` is closing the socket from another thread, which makes it throw an `IOException`. So something has to run beside the connecting thread and close the socket when the time is up.

I considered launching a child coroutine that delays and then closes the socket. It would be cancelled together with its parent, so if the screen went away mid-connect the guard would vanish while the blocking call carried on without any limit. A daemon `java.util.Timer` has no such tie: the limit holds whatever happens to the caller's scope. It costs one short-lived thread per print that sets a limit, which is cheap next to a radio connection, and it is cancelled in a `finally` as soon as `connect()` returns or throws.

The delicate point is the moment when the timer fires just as the connection succeeds. With a bare flag, the code could go on to write to a socket the timer is about to close, and the receipt would fail with a puzzling write error. I use an `AtomicBoolean` named `pending` that both sides try to flip from true to false. If the timer wins, it closes the socket and `print` reports a timeout even if `connect()` has just returned. If the connecting thread wins, the timer's action does nothing and the socket is safe to write to.

The limit covers connecting only, not writing. Cutting off a slow write could leave half a receipt on paper, and a long receipt on a slow printer is legitimate work rather than a sign that nobody is there. The parameter is therefore called `connectTimeoutMs`, and its documentation says that writing is outside it.

A timeout becomes a `SocketTimeoutException` with an Arabic message in the same tone as the permission and adapter messages, and it keeps the exception thrown by the aborted `connect()` as its cause. It is still an `IOException`, so code that treats connection errors broadly keeps working, while a caller that wants to suggest switching the printer on can test for the type. A connection that fails before the limit rethrows its own exception untouched. Zero and negative limits have no sensible meaning, so they come back as a failed `Result` with an `IllegalArgumentException`, in line with how the other preconditions are reported, instead of being thrown at the caller.

The parameter defaults to null, and null goes straight to `socket.connect()` with no timer at all. The receipt screen calls `print` with just the device address and the receipt bytes, so it compiles unchanged and waits as it does today until someone picks a limit for it. I prefer that to imposing a default here, because a figure that is too short would break printing on slow hardware that currently works.

Take a printer that is off, where the stack would give up after 12 seconds. Today `print(address, bytes)` returns a failure carrying the stack's `IOException` after those 12 seconds, and the caller can do nothing sooner. With `connectTimeoutMs = 8000`, the timer closes the socket at about 8 seconds and the result is a failure holding the `SocketTimeoutException`. If the printer answers after 3 seconds instead, `pending` is flipped by the connecting thread, the timer is cancelled and the bytes are written exactly as they are now. With `connectTimeoutMs = 0` the result is a failure before any socket is created.

The final cleanup still closes the socket, which after a timeout means closing it a second time; that is harmless, and I note it in the comment there. Tests should pin down four cases with a mocked socket: a `connect()` that blocks until `close()` is called yields the timeout type, one that throws early keeps its own exception, one that succeeds in time writes all the bytes, and a non-positive limit never creates a socket.

@@ -8,7 +8,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.Timer
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,11 +51,21 @@
     }
 
     /**
-     * يرسل البايتات (محضّرة ESC/POS أو نص جاهز) للعنوان المحدد. بلا انتهاء مهلة
-     * قصوى — قد يطول الاتصال مع استجابة بطيئة للطابعة؛ يعمل على خيط الإدخال/الإخراج
-     * فلا يحجب واجهة المستخدم.
+     * يرسل البايتات (محضّرة ESC/POS أو نص جاهز) للعنوان المحدد. يعمل على خيط
+     * الإدخال/الإخراج فلا يحجب واجهة المستخدم.
+     *
+     * [connectTimeoutMs] أقصى مدة للاتصال بالمللي ثانية (أكبر من صفر)، ولا تشمل الكتابة؛
+     * عند تجاوزها تكون النتيجة فشلاً من نوع [SocketTimeoutException]. القيمة null تعني بلا
+     * مهلة قصوى — قد يطول الاتصال مع استجابة بطيئة للطابعة.
      */
-    suspend fun print(address: String, bytes: ByteArray): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun print(
+        address: String,
+        bytes: ByteArray,
+        connectTimeoutMs: Long? = null
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        if (connectTimeoutMs != null && connectTimeoutMs <= 0) {
+            return@withContext Result.failure(IllegalArgumentException("مهلة الاتصال لازم تكون أكبر من صفر"))
+        }
         if (!hasPermission()) return@withContext Result.failure(IllegalStateException("التطبيق محتاج إذن البلوتوث"))
         val a = adapter ?: return@withContext Result.failure(IllegalStateException("البلوتوث مش متاح على الجهاز"))
         // Declared outside runCatching so the socket is closed whether connecting or writing
@@ -61,7 +76,7 @@
             socket = s
             // Discovery slows an RFCOMM connection, so it is stopped before connect().
             a.cancelDiscovery()
-            s.connect()
+            connectWithin(s, connectTimeoutMs)
             s.outputStream.use { out ->
                 out.write(bytes)
                 out.flush()
@@ -70,12 +85,46 @@
             onSuccess = { Result.success(Unit) },
             onFailure = { Result.failure(it) }
         ).also {
-            // A failure on close is ignored so it never replaces the print result.
+            // A failure on close is ignored so it never replaces the print result. After a
+            // connect timeout the socket is already closed; closing it again is harmless.
             runCatching { socket?.close() }
         }
     }
 
+    /**
+     * Connects [socket], giving up after [timeoutMs]; null waits as long as the system does.
+     * connect() blocks its thread and ignores coroutine cancellation, so it is interrupted by
+     * closing the socket from a timer thread.
+     */
+    private fun connectWithin(socket: BluetoothSocket, timeoutMs: Long?) {
+        if (timeoutMs == null) {
+            socket.connect()
+            return
+        }
+        // Whichever side flips this first decides the outcome, so a late timer never closes a
+        // connection that is about to be written to.
+        val pending = AtomicBoolean(true)
+        val timer = Timer(CONNECT_TIMER_NAME, true)
+        val failure: IOException? = try {
+            timer.schedule(timeoutMs) {
+                if (pending.compareAndSet(true, false)) runCatching { socket.close() }
+            }
+            socket.connect()
+            null
+        } catch (e: IOException) {
+            e
+        } finally {
+            timer.cancel()
+        }
+        if (!pending.compareAndSet(true, false)) {
+            throw SocketTimeoutException("الطابعة مردتش في الوقت المحدد").apply { initCause(failure) }
+        }
+        if (failure != null) throw failure
+    }
+
     private companion object {
+        const val CONNECT_TIMER_NAME = "bluetooth-connect-timeout"
+
         /** UUID القياسي لبروتوكول المنفذ التسلسلي (SPP). */
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
